Sellers that charge no delivery fee currently show "配送费¥0元" (or "配送费¥0.00元") in the seller list, which reads like a charge. Those rows should say "免配送费" instead, so free delivery stands out, while every other fee keeps its current text.

Right now `getView` builds the delivery fee text by plain concatenation: "配送费¥" + getDistributionPrice() + "元". There is no special case for zero. A seller with no fee gets "配送费¥0元", or "配送费¥0.00元" if the value carries decimals. That looks like a charge and hides what is really a selling point. The minimum-order and monthly-sales labels are fine as they are. Only the fee needs a free-delivery wording.

I am not sure what type the bean returns for the fee. It could be a String or a number, and nearby code probably treats it loosely. So I will not compare it against a literal "0". Instead I will turn the value into text and parse it as a double inside a small private helper, `isFreeDelivery`. That way "0", "0.0", "0.00" and a numeric 0 all count as free. A null value, or anything that does not parse, counts as not free and falls back to the old text. A primitive return is boxed when stored in an `Object` local. Concatenating the boxed value prints the same digits as before, so non-zero fees render exactly as they do today. I prefer the helper to an inline try/catch in `getView`, because `getView` already has a lot of per-field code and the rule is easier to read and test on its own.

Row recycling matters here. Both branches call `setText`, so a recycled row that showed "免配送费" gets overwritten when it binds a paid seller, and the other way round. The comment above the fee line says all values are concatenated directly. That is no longer true for the fee, so the comment needs rewording for that line. No caller changes: the constructor and the public methods stay the same.

Examples: a fee of 5 shows "配送费¥5元" today and still does. A fee of "0.00" shows "配送费¥0.00元" today and will show "免配送费". A test should cover 0, "0.00", a non-zero value, null and a non-numeric string. The last two should keep the concatenated form.

@@ -108,9 +108,14 @@
 			hold.tv_merchant.setText("");
 		}
 
-		// Values are concatenated directly; for example, a fee of 5 displays as "配送费¥5元".
-		hold.tv_dispatchPrice.setText("配送费¥"
-				+ sellerList.get(position).getDistributionPrice() + "元");
+		// A fee of zero displays as "免配送费"; otherwise, for example, a fee of 5 displays as "配送费¥5元".
+		Object distributionPrice = sellerList.get(position).getDistributionPrice();
+		if (isFreeDelivery(distributionPrice)) {
+			hold.tv_dispatchPrice.setText("免配送费");
+		} else {
+			hold.tv_dispatchPrice.setText("配送费¥" + distributionPrice + "元");
+		}
+		// The remaining values are concatenated directly.
 		// For example, a minimum of 20 displays as "¥20元起送".
 		hold.tv_firstPrice.setText("¥"
 				+ sellerList.get(position).getRisePrice() + "元起送");
@@ -119,6 +124,21 @@
 				+ sellerList.get(position).getSellerCount() + "单");
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given delivery fee is zero, such as "0" or "0.00".
+	 * Null or values that are not numbers count as not free.
+	 */
+	private boolean isFreeDelivery(Object price) {
+		if (null == price) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(price).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class HolderView {
